When a user taps the "gestioncookie" button and the cookie preferences cannot be opened, they get an error dialog whose only button closes it. The section's button may carry a link of its own, but that link is ignored here, so the user is stuck with no way to reach their cookie settings. If the button has a link, the error dialog should also offer it, under the button's own label, and open it the way links open from other sections. Without a link, the dialog should stay as it is today.

A tap on a "gestioncookie" button sends a select-content event and then calls showFallbackDialog, which asks TrustBadgeManager to show the preferences. If that call returns false, an AlertDialog appears with an error title, an error message and one positive button whose listener is null. The user can only dismiss it. The same button object may have a link, because the branch for all section ids other than "gestioncookie" and "surcetteapplication" reads button.link and launches it through LinkProvider. The cookie branch never looks at that property.

The need is therefore a second way out of the dialog when the data provides one. Whether the sections sent for "gestioncookie" actually carry a link still has to be checked with whoever supplies them. The feature is safe either way, because a null link leaves the dialog exactly as it is now.

I considered launching the link directly when the preferences fail, without any dialog. That would send the user to another destination with no explanation, and it would drop the error message that exists today. Repeating the preferences call from the dialog is another option, but if the call has just returned false, a second attempt may well fail again. Offering the link as an explicit choice keeps the message and leaves the decision to the user.

The launch code should exist only once, so I move it out of the final branch into a local function, openLink, declared just before the click listener is set. A local function fits better than a private method here: it captures button and subtitle directly, so I don't have to pass the link and three text values around. The null check on the link moves with it, so for section ids that reach the final branch a missing link still means that the tap does nothing and sends no analytics. The link is still read at tap time, as it is now.

showFallbackDialog gets two parameters: the text for the extra button and the action to run. The cookie branch passes button.label when button.link is not null, and null otherwise. Reusing the label avoids a new string resource, and the user recognises the wording they just tapped. The dialog adds a neutral button only when that text is neither null nor empty, since a button without text would be useless. The positive button keeps its label and its null listener, and the dialog stays cancelable.

Take a "gestioncookie" item whose button has the label "Manage cookies" and a non-null link, with the preferences call returning false. At present the dialog has one button, which closes it. With the new code it has two, and pressing "Manage cookies" closes the dialog and launches the link. If the same item has a null link, linkLabel is null and the dialog keeps its single button. If the preferences call returns true, no dialog appears in either case and the link is not used.

Analytics deserve a remark. The first tap sends its event as before, and choosing the link in the dialog goes through launchWithAnalyticsDefaults, which probably records a second event with the same title and label. I accept that, because it is a second deliberate tap and every other link in this holder is launched through that call. Nothing extra is sent if the user just closes the dialog.

A test should pin down the cookie branch with the preferences call returning false, once with a link and once without, and check whether the neutral button is present and that pressing it launches the link. A third case with the call returning true should show no dialog and launch nothing. It is also worth covering an unrelated section id with and without a link, because its launch code moves. The comment at the top of the file describes the fallback, so it has to mention the link as well.

@@ -2,7 +2,8 @@
  * Binds a subtitle section made of an optional label and an optional action button, whose tap
  * behavior depends on the section id. The item at the bound position is cast to
  * ConfidentialitySectionSubtitle. A tap on "gestioncookie" logs analytics and opens the
- * TrustBadgeManager preferences, with an error dialog as fallback. A tap on "surcetteapplication"
+ * TrustBadgeManager preferences, with an error dialog as fallback. That dialog also offers the
+ * button's link when there is one. A tap on "surcetteapplication"
  * logs analytics and opens AccountConfidentialityDataActivity. Any other id launches the button's
  * link through LinkProvider. View references are found once in the constructor and reused on every
  * bind.
@@ -61,6 +62,20 @@
             actionButton.visibility = View.VISIBLE
             actionButton.text = button.label
 
+            // Used by the link branch and by the cookie error dialog. When the button has no link,
+            // this does nothing and no analytics is sent.
+            fun openLink() {
+                button.link?.let {
+                    LinkProvider(it).launchWithAnalyticsDefaults(
+                        activity,
+                        subtitle.sectionTitle,
+                        button.label,
+                        button.label,
+                        "confidentialite"
+                    )
+                }
+            }
+
             actionButton.setSafeClickListener {
                 // sectionId is compared by exact string. Any other value, null included, falls
                 // through to the link branch.
@@ -71,7 +86,9 @@
                         "confidentialite",
                         button.label
                     )
-                    showFallbackDialog()
+                    // Without a link, the error dialog can only be closed.
+                    val linkLabel = if (button.link != null) button.label else null
+                    showFallbackDialog(linkLabel) { openLink() }
                 }
 
                 else if(subtitle.sectionId =="surcetteapplication") {
@@ -85,16 +102,7 @@
                         AccountConfidentialityDataActivity.newIntent(activity)
                     )
                 } else {
-                    // When the button has no link, the tap does nothing and no analytics is sent.
-                    button.link?.let {
-                        LinkProvider(it).launchWithAnalyticsDefaults(
-                            activity,
-                            subtitle.sectionTitle,
-                            button.label,
-                            button.label,
-                            "confidentialite"
-                        )
-                    }
+                    openLink()
                 }
             }
         }
@@ -103,15 +111,21 @@
     /**
      * Shows a cancelable error dialog only when TrustBadgeManager.showDidomiPreferences, called
      * with true, returns false. A true return leaves nothing more to do here.
+     *
+     * When linkLabel is neither null nor empty, the dialog has a second button with that text,
+     * which calls openLink.
      */
-    private fun showFallbackDialog() {
+    private fun showFallbackDialog(linkLabel: CharSequence?, openLink: () -> Unit) {
         if (!TrustBadgeManager.showDidomiPreferences(activity, true)) {
-            val dialog: Dialog = AlertDialog.Builder(activity, CoreApplication.themeDialog)
+            val builder = AlertDialog.Builder(activity, CoreApplication.themeDialog)
                     .setCancelable(true)
                     .setTitle(StringIds.preferences_error_title)
                     .setMessage(StringIds.preferences_error_message)
                     .setPositiveButton(StringIds.dialog_positive_button, null)
-                    .create()
+            if (!TextUtils.isEmpty(linkLabel)) {
+                builder.setNeutralButton(linkLabel) { _, _ -> openLink() }
+            }
+            val dialog: Dialog = builder.create()
             // The positive button has a null listener, so pressing it only dismisses the dialog.
             dialog.show()
         }
